The experience table can only be queried by a hand-written where clause or by a search object that filters on credits text. Yet every experience row belongs to one object version, keyed by object number and version number, and a caller that already knows those numbers has to assemble the SQL condition itself from the column names. There is also no way to combine the credits search with a restriction to a single object. Callers should be able to fetch one object version, all versions of an object, and a credits search limited to one object, without writing where clauses.

Today the class has two ways in. The first is the raw-clause pair, getRegistrosExperiencia(String) and getRegistroExperiencia(String), which cast whatever the superclass returns. The second is getRegistros(SPOExperiencia), which builds a StringBuffer from a single condition, colunaTextoCreditos.condicao(spo.getTextoCreditosPesquisa()). It passes a null clause when spo is null and an empty string when the credits condition is null or blank. Both key columns, colunaNumeroobjeto (NR_OBJ) and colunaNumeroversaoobjeto (NR_VRS_OBJ), are declared as primary and map to the generic object table. They serve only as column metadata, as field keys in RegistroExperiencia, and as targets for the relation from TabelaObjetoGenerico. Nothing in the class looks rows up by them.

So the gap is real. The natural question "what is the experience record of object 12, version 3" forces every caller to write something like "NR_OBJ = 12 and NR_VRS_OBJ = 3" by hand, and to spell the column names correctly. The search method already has the "append ' and ' if the buffer is not empty" scaffolding, but it only ever appends one condition, so that joining logic is currently dead weight.

I want three things. The first is a typed lookup of a single record by object number and version. The second is a lookup of all records of one object. The third is a variant of the search that combines the credits condition with an optional object number. The first two are new methods next to the existing typed finders. I give the single-record one the existing name getRegistroExperiencia with an (int, int) signature. A different arity cannot clash with the String version. I name the list one getRegistrosObjeto, so that its single int argument is never confused with the raw-clause overloads.

To build the equality conditions I add one small private static helper, condicaoIgual(ColunaIntSAFC, int). It returns the column's getNome() followed by " = " and the value. I considered calling a condicao method on the int columns, by analogy with the string column. However, I only know that ColunaStringSAFC offers condicao(String), and its semantics for a search field (probably a like or trimmed match) are not what an exact key lookup needs. getNome() is already called on the sibling int column of TabelaObjetoGenerico, so it is safe to rely on. Taking ColunaIntSAFC as the parameter type keeps the helper honest about being for integer keys. Concatenating an int is injection-free, since it is only ever a number.

For the combined search I add getRegistros(SPOExperiencia, Integer). I use Integer rather than int so that null can mean "no object restriction". The existing one-argument getRegistros(spo) then becomes a delegation with a null object number. Its documented behaviour has to stay exact. With spo null and no object number, the new method still returns getRegistrosExperiencia(null). With a non-null spo, the object branch adds nothing, and the credits branch is the same code as before, so a blank condition still yields an empty string clause. The comment on the one-argument method therefore remains true, and I document the new overload separately.

Now the new overload's own cases. If numeroObjeto is given and spo is null, the clause is just the object condition. There is no NullPointerException, because the credits part is guarded by spo != null. If both are given and the credits condition is blank, the clause is the object condition alone. If both are given and the credits condition is non-empty, the existing " and " joining finally does its job. The final call still goes to getRegistros(sb.toString()), which resolves to the String overload, exactly as today.

Concrete examples make this clearer. At present, a caller wanting object 12, version 3 must write the clause itself. After the change, getRegistroExperiencia(12, 3) sends "NR_OBJ = 12 and NR_VRS_OBJ = 3" and getRegistrosObjeto(12) sends "NR_OBJ = 12". For getRegistros(spo, Integer.valueOf(12)), where the credits condition comes back as some non-empty c, the clause is "NR_OBJ = 12 and " followed by c. With a blank credits text the clause is "NR_OBJ = 12". Meanwhile getRegistros(spo) with that same blank text still sends an empty string, as before.

Nothing existing changes shape. The persistence builder keeps calling getRegistros(filtro) with a search object and lands on the one-argument method. The record class and the generic object table only touch the column constants, which are untouched. When no row matches, getRegistroExperiencia(int, int) probably returns null just as the String version does, because it simply forwards to it. I also update the class comment so it no longer claims that lookups are only by raw clause or credits search.

A test should pin down the exact clause strings for the single lookup, the per-object lookup and the three combinations of the new search. These are object only, object with blank credits, and object with non-blank credits. It should also cover spo null with a null object number, which must still issue a null clause. Finally, it should check that the one-argument search still passes an empty string for blank credits text, because that is the behaviour the existing comment promises.

@@ -1,8 +1,8 @@
 /*
  * Maps table safc.EXP, whose object number and version columns take their origin names from
  * TabelaObjetoGenerico, plus a credits text column. The static instance serves typed record
- * factories and lookups, either by raw where clause or by a search object that filters on credits
- * text only.
+ * factories and lookups, either by raw where clause, by object number (and version), or by a
+ * search object that filters on credits text, optionally restricted to one object number.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -43,6 +43,13 @@
 
     private TabelaExperiencia() { super(nome); }
 
+    /**
+     * Equality condition on an integer key column, in the form "NAME = value".
+     */
+    private static String condicaoIgual(ColunaIntSAFC coluna, int valor) {
+        return coluna.getNome() + " = " + valor;
+    }
+
     public Registro getRegistroVazio() { return new RegistroExperiencia();
     }
 
@@ -63,19 +70,47 @@
     }
 
     /**
+     * All records of one object, whatever their version, matched on colunaNumeroobjeto alone.
+     */
+    public RegistroExperiencia[] getRegistrosObjeto(int numeroObjeto) {
+        return getRegistrosExperiencia(condicaoIgual(colunaNumeroobjeto, numeroObjeto));
+    }
+
+    /**
+     * The record of one object version, matched on both key columns.
+     */
+    public RegistroExperiencia getRegistroExperiencia(int numeroObjeto, int numeroVersao) {
+        return getRegistroExperiencia(condicaoIgual(colunaNumeroobjeto, numeroObjeto)
+                + " and " + condicaoIgual(colunaNumeroversaoobjeto, numeroVersao));
+    }
+
+    /**
      * With a null spo, every row comes from a null clause. Otherwise the only condition is on
      * colunaTextoCreditos; if it is null or blank, an empty string is passed as the clause.
      */
     public RegistroExperiencia[] getRegistros(SPOExperiencia spo) {
-        if (spo == null)
+        return getRegistros(spo, null);
+    }
+
+    /**
+     * Like getRegistros(spo), but a non-null numeroObjeto also restricts the rows to that object,
+     * joined with " and " to the credits condition. With both arguments null, every row comes
+     * from a null clause.
+     */
+    public RegistroExperiencia[] getRegistros(SPOExperiencia spo, Integer numeroObjeto) {
+        if (spo == null && numeroObjeto == null)
             return getRegistrosExperiencia(null);
         StringBuffer sb = new StringBuffer();
         String c = null;
-        c = colunaTextoCreditos.condicao(spo.getTextoCreditosPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
+        if (numeroObjeto != null)
+            sb.append(condicaoIgual(colunaNumeroobjeto, numeroObjeto.intValue()));
+        if (spo != null) {
+            c = colunaTextoCreditos.condicao(spo.getTextoCreditosPesquisa() );
+            if (c != null && c.trim().length() > 0) {
+                if (sb.length() > 0)
+                    sb.append(" and ");
+                sb.append(c);
+            }
         }
         return (RegistroExperiencia[]) getRegistros(sb.toString());
     }
